When the live-detail screen calls setData more than once on the same interaction view, for example when the broadcast moves to another programme, the result is not reliable. The pager can keep showing the previous programme's related list and schedule web pages in place of the new ones. The replaced pages stay in the activity's fragment manager. Every call adds another pair of tab/pager sync listeners. A tab strip that an earlier call hid stays hidden.

A repeated setData should give the same result as a first call on a fresh view, and the old pages should be released.

Today setData rebuilds mTabList through createTabsData and installs a new FragmentPagerAdapter over the activity's support fragment manager. It then calls setupWithViewPager and adds a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. It ends by choosing the start page from the default tag type. On the first call all of this is fine. Nothing in the method stops it from being called again with another bean, and the comment in createTabsData says a repeated call is expected: it points out that the list is fresh each time and that the strip is made visible again. So rebinding is meant to work. Several parts of the path do not survive it.

The first problem, and the worst, is the adapter. A FragmentPagerAdapter does not ask getItem for a page it already knows. It probably looks the fragment up in the fragment manager under a tag built from the pager id and getItemId(position). The default getItemId is the position itself. When a new adapter replaces the old one, the pager has the old adapter destroy its items, and a FragmentPagerAdapter only detaches those fragments. So a second adapter asking for position 0 finds the detached related fragment of the first call under the same tag and reattaches it. The new fragments made by createTabsData are never used. The titles come from the new mTabList, but the page content comes from the old bean.

Here is an example. The first call has a bean with two schedule entries, so it gives three tabs with ids 0, 1 and 2. The second call has a bean with one schedule entry, so it gives two tabs titled "相关" and the new entry's name. At present both of those pages are the first call's related fragment and its first schedule web page, still loading the old URL. The third, detached fragment stays in the manager for as long as the activity lives.

The second problem is that the old fragments are never removed. Even if the content problem were solved another way, every repeated call would leave its WebViewFragments and its related fragment detached but alive in the support fragment manager. That is a growing number of web views that nobody can reach.

The third problem is the listeners. Each setData call adds one more TabLayoutOnPageChangeListener to the pager and one more ViewPagerOnTabSelectedListener to the strip. After three calls, every page change updates the strip three times and every tab tap calls setCurrentItem three times. This is harmless in the common case, but it is waste that grows with each call. Neither listener depends on the adapter: one holds only mTabLayout and the other only mViewPager. They can be attached once in setListeners, next to the logging listener that is already there. setupWithViewPager probably wires its own sync as well, but the current code adds these two on top of it anyway. I keep them so that behaviour on a first call does not change, and only stop them from multiplying.

The fourth problem is small and of the same kind: the visibility of the tab strip. In the branch with no schedule entries, the strip is set to GONE when ifxsj is "1", but nothing makes it visible again otherwise. A first call with no schedule and ifxsj "1" hides it. A second call with no schedule and ifxsj "0" then leaves it hidden, although the comment promises that other values leave it shown. The schedule branch already sets VISIBLE. The no-schedule branch needs the matching else so that the second call behaves like a first call. I also correct the comment so that it says other values, null included, show the strip again.

For the adapter I see two ways to go. One is to keep a single adapter for the life of the view, swap mTabList, call notifyDataSetChanged and override getItemPosition to return POSITION_NONE. With a FragmentPagerAdapter that still reattaches by id, so it needs a custom getItemId anyway, and it changes the structure of setData more than I want. The other way keeps the current structure of a fresh adapter per call and makes its ids unique to that call. I take the second. A counter field is bumped once per installed adapter and captured as a final local. getItemId then returns that value shifted left by 32 bits plus the position. The ids of different generations can then never collide, and the first adapter's ids differ from the plain positions used today, which is harmless because nothing else reads them.

In the example, the first call now uses ids (1 << 32) + 0, 1 and 2. The second call uses (2 << 32) + 0 and + 1. The manager finds no fragment under the new tags, so it calls getItem and shows the fresh related fragment for the new bean and the web page for the new URL.

To release the old pages, setData keeps a reference to the previous mTabList before createTabsData replaces it. After the new adapter is set, a private helper removes those fragments in one transaction. The order matters. setAdapter first makes the old adapter detach its pages and commit that. Removing afterwards means my transaction comes after the pager's own, and no detach is applied to an already-removed fragment. The helper only removes a fragment whose getFragmentManager() is the same manager. A page that was never instantiated, or that somehow belongs to another manager, is left alone, because removing a fragment that was never added is not safe. The helper commits with commitAllowingStateLoss. setData is driven by network data and may arrive after the activity has saved its state, and these pages are being thrown away in any case. An empty or missing old list, as on the first call, is handled with the existing CommonUtils.isListNull check, and in that case no transaction is started.

The fragment manager is now fetched once into a local of type FragmentManager before createTabsData. It is passed both to the adapter constructor and to the helper. This needs imports for FragmentManager and FragmentTransaction from the support package, which is the same package the file already takes Fragment and FragmentPagerAdapter from.

Some edge cases. A call with a context that is not a FragmentActivity, or with a null bean, still does nothing: all of the new work is inside the existing guard. The start-page logic is unchanged, so a default tag type of 3 still selects page 1 of the new adapter. The offscreen limit is still set from the new list's size. The counter is a long, and each view bumps it once per setData, so the shift cannot overflow in any realistic lifetime. Tabs on one adapter would need more than 2^32 positions to collide.

The public surface stays as it is. setData, setVideoView, onLiveStartOrStop and the nested entity class keep their signatures. The only change a caller would notice on a repeated call is the correct one: new pages, old pages gone, one pair of sync listeners, and the strip visible unless ifxsj is "1" with no schedule.

A test should call setData twice on one view in a FragmentActivity with beans that have different schedule URLs. It should check that the fragment at each position of the second adapter is the one from the second mTabList. It should check that none of the first call's fragments remain in the manager after pending transactions run, and that a tab tap moves the pager exactly once. A second case should call first with no schedule and ifxsj "1", then with no schedule and ifxsj "0", and expect the strip to be VISIBLE.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
      */
     private List<NewLiveInteractionEntity> mTabList;
 
+    /**
+     * Counts the adapters installed by setData. Each adapter folds its number into the item ids it
+     * reports, so the fragment manager never hands a page from an earlier tab set to a new one.
+     */
+    private long mTabGeneration;
+
     public void setVideoView(BaseVideoView videoView) {
     }
 
@@ -109,6 +117,12 @@
 
             }
         });
+
+        // Keeps the pager page and the selected tab in step in both directions. These listeners
+        // only hold the tab strip and the pager, so they are added once here and serve every
+        // adapter that setData installs, instead of piling up with each call.
+        mViewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        mTabLayout.addOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(mViewPager));
     }
 
     public void setData(String link, VideoLiveDetailsEntity.VideoliveBean liveBean) {
@@ -122,11 +136,24 @@
 
             setVisibility(VISIBLE);
 
+            // The tabs of an earlier call are kept until the new adapter is in place, so their
+            // fragments can be released once the pager has let go of them.
+            List<NewLiveInteractionEntity> oldTabList = mTabList;
+            FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+
             createTabsData(liveBean);
 
             // The adapter reads mTabList on demand, so the list must already be built here; it
-            // uses the activity's support fragment manager.
-            mViewPager.setAdapter(new FragmentPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager()) {
+            // uses the activity's support fragment manager. Its item ids carry this call's
+            // generation, because the fragment manager finds pages by id and would otherwise
+            // reattach the previous call's fragment at the same position.
+            final long idBase = ++mTabGeneration;
+            mViewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
+                @Override
+                public long getItemId(int position) {
+                    return (idBase << 32) + position;
+                }
+
                 @Override
                 public Fragment getItem(int position) {
                     return mTabList.get(position).getFragment();
@@ -142,6 +169,10 @@
                     return mTabList.get(position).getTagName();
                 }
             });
+
+            // The replaced adapter only detached its pages; drop them from the fragment manager
+            // now so repeated calls do not pile up hidden web pages.
+            removeTabFragments(fragmentManager, oldTabList);
 
             mTabLayout.setupWithViewPager(mViewPager);
             //设置预加载
@@ -153,11 +184,6 @@
                 mViewPager.setOffscreenPageLimit(6);
             }
 
-            // Adds listeners that keep the pager page and the selected tab in step in both
-            // directions.
-            mViewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-            mTabLayout.addOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-
             try {
                 // Default tag types count pages from 2: type 2 selects page 0 and type 3 selects
                 // page 1. Values under 2 are raised to 2 and written back onto the bean, so type 0
@@ -171,6 +197,33 @@
                 // first page.
                 mViewPager.setCurrentItem(0);
             }
+        }
+    }
+
+    /**
+     * Removes the fragments of a replaced tab set from the fragment manager. Pages that never
+     * reached this manager are left alone, since removing a fragment that was never added is not
+     * safe.
+     */
+    private void removeTabFragments(FragmentManager fragmentManager, List<NewLiveInteractionEntity> tabList) {
+        if (CommonUtils.isListNull(tabList)) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (NewLiveInteractionEntity entity : tabList) {
+            Fragment fragment = entity.getFragment();
+            if (fragment == null || fragment.getFragmentManager() != fragmentManager) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            // setData may arrive after the activity saved its state; these pages are discarded
+            // either way, so losing that state is harmless.
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -201,9 +254,12 @@
             }
         } else {
             // Without schedule entries only the related tab exists; the strip is hidden only when
-            // ifxsj is "1", and a null ifxsj leaves it shown.
+            // ifxsj is "1", and any other value, null included, shows it again even if an earlier
+            // call on this view hid it.
             if ("1".equals(liveBean.getIfxsj())) {
                 mTabLayout.setVisibility(GONE);
+            } else {
+                mTabLayout.setVisibility(VISIBLE);
             }
 
             NewLiveInteractionEntity liveInteractionEntity = new NewLiveInteractionEntity();
